StarInfo fields can only be reached through eighteen separately named getters and setters. Any code that fills or shows them generically, such as copying parsed values in by name or showing a configurable list of entries, has to spell out all eighteen calls by hand. That is error-prone and easy to get out of date. I want to read and write any of these fields by its field name and to list the valid names. An unrecognised name should fail loudly, not be silently ignored. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder of eighteen string fields: ID, DateKey, StartName and fifteen short upper-case codes such as AQYS, JKZS and STZS. Each field has exactly one getter and one setter. The header comment says none of them parse or check anything, and each touches only its own field. That is fine when a caller wants one known value. It is clumsy whenever a caller wants to treat the fields as a set.

The need comes from what the object is for. It carries a block of named values for one sign on one date. Something upstream, probably the parser behind DataHelper.getStarInfo, has to move each named value into the right setter. Something downstream has to pull them out again for display. Today both sides must list all eighteen accessors one by one. Nothing in the class ties a field's name to its accessor, so a typo or a forgotten field compiles cleanly and just leaves a null behind.

What I want is a by-name accessor pair, getValue(key) and setValue(key, value), plus a way to ask which names are valid. The names are the field names exactly as declared, including the mixed-case "ID", "DateKey" and "StartName". That way nobody needs a second naming scheme, and the names match what a reader already sees in the getters. Matching is case-sensitive, like the DateKey comparison the existing field comment describes.

I considered reflection, which would look a field up by name at runtime. The class has no reflection anywhere today, and this bean is probably used on Android, where reflection is slow and can be broken by shrinking. So I prefer two explicit string switches, each with one case per field. They are long but plain, and a missing or misspelt case shows up in review. String switches need Java 7, which any build that compiles this project already has.

To list the names I keep a private static final array KEYS in field declaration order. getKeys() hands out a clone, so no caller can reorder or overwrite the shared array. isKnownKey(key) walks that array with equals and returns false for null. Callers that want to probe a name without catching an exception can use it.

An unknown name is the main edge case. getValue could return null for it, but null already means a field that was never set, as the comment on STZS says. Mixing the two would hide exactly the typo this feature is meant to catch. So both getValue and setValue throw IllegalArgumentException with the message "Unknown StarInfo key: " followed by the name. A null key gets the same exception, via an explicit check before the switch. Without that check the switch itself would throw a bare NullPointerException.

Values themselves stay unchecked. setValue stores whatever string it receives, null included, the same as the named setters. getValue returns the field as it is, so a field never set still comes back as null. Keeping that symmetry matters: one caller could fill the object through setValue, and another could read it through getStartName or the other getters, and both must see the same thing.

For example, take a fresh StarInfo and call setValue("StartName", "白羊座"). Afterwards getStartName() returns "白羊座", exactly as if setStartName had been called. getValue("StartName") returns the same string, and getValue("DateKey") returns null because nothing set it. Today the first call cannot be written at all. Under the new lines, getValue("startName") with a lower-case s throws IllegalArgumentException with the message "Unknown StarInfo key: startName", and isKnownKey("startName") returns false.

A second example is the generic loop the feature is for. Iterating over getKeys() visits "ID", "DateKey", "AQYS" and so on up to "STZS", eighteen names in declaration order. Calling getValue on each of them never throws. On a fresh object every call returns null. Calling setValue(k, k) for every k and then reading through the named getters gives each field its own name, for example getXYSZ() returns "XYSZ". That is a cheap way to show no two cases are crossed.

Some comments need mending. The header comment should now say the fields can also be reached by name through these methods, and that other names are rejected. The comment above StartName explains when the setters use this. and when they do not. setValue uses parameters named key and value, which shadow no field, so it assigns without this., and the comment should say so to stay complete. The nullable-field comment on STZS should mention that getValue returns null for an unset field too. Nothing else in the class changes. The eighteen existing accessors keep their names, signatures and behaviour, so the test that checks getStartName() and the onStar callback are unaffected.

The tests should pin down several things. getKeys() returns eighteen names, and they are the declared field names. Mutating the returned array does not affect a later getKeys() call. A setValue/getValue round trip for every key agrees with the named getter for that field. Unknown names, differently cased names and null all raise IllegalArgumentException in both directions. isKnownKey returns false for null and for a lower-cased "id".

Nothing outside the class has to change for the existing behaviour to hold. Moving the parser or any display code onto the by-name accessors is a separate step that can happen gradually, since both ways of reaching a field write to the same storage.

@@ -1,7 +1,9 @@
 /*
  * Carries eighteen string fields, among them ID and DateKey, each read and written through a plain
  * getter and setter with no parsing or checks. The accessors are ordered differently from the
- * fields, but each one touches only its own field.
+ * fields, but each one touches only its own field. The same fields can also be read and written
+ * by their field name through getValue and setValue, which accept exactly the names returned by
+ * getKeys and reject any other name with an IllegalArgumentException.
  */
 package com.velbevo.readerCalendar.bean;
 
@@ -26,17 +28,45 @@
     /**
      * The setters for StartName and DateKey assign without this. because their parameters start
      * lower case; the other setters need this. since their parameters share the field's exact
-     * name.
+     * name. setValue assigns every field without this. since its parameters, key and value,
+     * shadow none of them.
      */
     private String StartName;
     private String XZYS;
     private String SPXZ;
     private String XYSZ;
     /**
-     * Every field is a nullable string; one never set stays null, so code that shows these values
-     * has to handle null.
+     * Every field is a nullable string; one never set stays null, so code that shows these values,
+     * whether through the getters or through getValue, has to handle null.
      */
     private String STZS;
+
+    /**
+     * Field names in declaration order, as accepted by getValue and setValue.
+     */
+    private static final String[] KEYS = {
+            "ID", "DateKey", "AQYS", "JKYSZS", "SYYSD", "AQYSD", "LCTZ", "CFYSD", "ZHYS",
+            "XYYS", "JKYSD", "JKZS", "GZZT", "StartName", "XZYS", "SPXZ", "XYSZ", "STZS"
+    };
+
+    /**
+     * Returns a copy of the field names accepted by getValue and setValue, in declaration order.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns true if key is exactly one of the names returned by getKeys; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public String getAQYS() {
@@ -108,6 +138,39 @@
         return ZHYS;
     }
 
+    /**
+     * Returns the field named key, or null if that field was never set.
+     *
+     * @throws IllegalArgumentException if key is null or not one of getKeys()
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown StarInfo key: null");
+        }
+        switch (key) {
+            case "ID": return ID;
+            case "DateKey": return DateKey;
+            case "AQYS": return AQYS;
+            case "JKYSZS": return JKYSZS;
+            case "SYYSD": return SYYSD;
+            case "AQYSD": return AQYSD;
+            case "LCTZ": return LCTZ;
+            case "CFYSD": return CFYSD;
+            case "ZHYS": return ZHYS;
+            case "XYYS": return XYYS;
+            case "JKYSD": return JKYSD;
+            case "JKZS": return JKZS;
+            case "GZZT": return GZZT;
+            case "StartName": return StartName;
+            case "XZYS": return XZYS;
+            case "SPXZ": return SPXZ;
+            case "XYSZ": return XYSZ;
+            case "STZS": return STZS;
+            default:
+                throw new IllegalArgumentException("Unknown StarInfo key: " + key);
+        }
+    }
+
     public void setAQYS(String AQYS) {
         this.AQYS = AQYS;
     }
@@ -179,4 +242,37 @@
     public void setZHYS(String ZHYS) {
         this.ZHYS = ZHYS;
     }
+
+    /**
+     * Stores value, which may be null, in the field named key, just as that field's setter would.
+     *
+     * @throws IllegalArgumentException if key is null or not one of getKeys()
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown StarInfo key: null");
+        }
+        switch (key) {
+            case "ID": ID = value; break;
+            case "DateKey": DateKey = value; break;
+            case "AQYS": AQYS = value; break;
+            case "JKYSZS": JKYSZS = value; break;
+            case "SYYSD": SYYSD = value; break;
+            case "AQYSD": AQYSD = value; break;
+            case "LCTZ": LCTZ = value; break;
+            case "CFYSD": CFYSD = value; break;
+            case "ZHYS": ZHYS = value; break;
+            case "XYYS": XYYS = value; break;
+            case "JKYSD": JKYSD = value; break;
+            case "JKZS": JKZS = value; break;
+            case "GZZT": GZZT = value; break;
+            case "StartName": StartName = value; break;
+            case "XZYS": XZYS = value; break;
+            case "SPXZ": SPXZ = value; break;
+            case "XYSZ": XYSZ = value; break;
+            case "STZS": STZS = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown StarInfo key: " + key);
+        }
+    }
 }
